The request builders for the controller's Modbus frames accept any int and quietly keep only the low 16 bits of each field. A value such as 70000 becomes 4464 and is written to the controller. A register number of 0x10000 addresses register 0. A read of more than 125 registers asks for a reply whose byte count cannot fit in the single count byte. Each of these sends a request other than the one the caller meant, and it could change a setting on the hardware. Out-of-range registers, values and counts should be refused loudly instead of being sent.

`readRegisters` and `writeRegister` build their frames by casting each field to `byte` after shifting: `(byte) (start >> 8)` and `(byte) start`, and the same for count, register and value. The cast drops everything above bit 15 with no complaint. The only value range the code implicitly supports is what a 16-bit register holds, either -32768..32767 read as signed or 0..65535 read as unsigned. Anything outside that wraps. Nothing in either method says so, and there is no check anywhere in these builders.

The write path is where this matters most, because a wrapped value is a real write to the controller. Take `writeRegister(1, 70000)`. 70000 is 0x11170, `(byte) (70000 >> 8)` is 0x11 and `(byte) 70000` is 0x70. The frame therefore carries 0x1170, which is 4464, and the controller accepts and echoes it. `isWriteEcho` compares only the register, so the caller even receives a confirmation. With the change, the same call throws IllegalArgumentException and nothing is sent. `writeRegister(257, -180)`, which the service test uses, passes the new bound of Short.MIN_VALUE..0xFFFF. It produces exactly the bytes it produces today, FF 4C.

The read builder has two problems. A start of 0x10000 encodes as 00 00 and silently reads register 0. A count is only meaningful up to the limit the reply can carry. `parseReadReply` reads the reply's byte count as `frame[2] & 0xFF`, so the reply can hold at most 255 bytes, which is 127 whole registers. Modbus itself caps a 0x03 request at 125 registers. A request for 128 registers needs a byte count of 256. That can only arrive as 0, or as an exception reply. Either way the caller gets null and has no clue why. A count of 0 or less is also meaningless. I want readRegisters to require 1..125 and a start in 0..0xFFFF. It should also require that the last register, start + count - 1, does not run past 0xFFFF.

I could clamp instead of throwing, but clamping is the silent-wrong-request problem all over again. Writing 65535 when 70000 was asked for is no better than writing 4464. Returning null would fit how `parseReadReply` signals a bad frame. But these builders feed straight into `writeCharacteristic`, and a null frame would just fail later and farther from the cause. IllegalArgumentException is the plain Java signal for a caller passing a value the method cannot represent. It also points at the real mistake, which lies in the caller's conversion from a displayed setting to a raw register value.

For the value range I accept -32768 through 65535. The method comment on `writeRegister` says negative values go out in two's complement, and the activity probably passes raw signed values for temperatures such as -180. Some registers may well hold unsigned quantities above 32767, and those must still be writable. Both halves encode unambiguously in 16 bits, so the union is exactly the set of inputs that do not lose information.

The register check is the same in both builders, so I put it in one private helper next to `withCrc`. The limits become private constants next to the function codes: 0xFFFF for the highest register and 125 for the read count. Both builders' doc comments have to change too. They describe the frame layout only, and should now also say which inputs are refused. The existing comment on the write value, "a 16-bit register (negative in two's complement)", stays true. It just gains the range.

Callers that pass sane values see no difference. The service test's `readRegisters(256, 16)` and `writeRegister(257, -180)` give byte-for-byte the same frames. The activity builds reads from `start` and `last - start + 1`, so a count stays within range as long as its register lists are ordinary. That still has to be checked against the register table it reads. If some screen does compute a raw value outside 16 bits, it now fails at the moment of building the frame instead of sending a wrong setting. That is the behaviour the task asks for, and the note should say so.

A test should pin down several things. The two frames above must be unchanged. `writeRegister(1, 65535)` and `writeRegister(1, -32768)` must still build. `writeRegister(1, 65536)`, `writeRegister(1, -32769)`, `writeRegister(-1, 0)` and `writeRegister(0x10000, 0)` must throw. `readRegisters(0, 125)` and `readRegisters(0xFFFF, 1)` must build, while `readRegisters(0, 0)`, `readRegisters(0, 126)` and `readRegisters(0xFFFF, 2)` must throw.

@@ -21,13 +21,37 @@
     public static final byte READ = 0x03;
     public static final byte WRITE = 0x06;
 
-    /** 01 03 startHi startLo countHi countLo CRC CRC */
+    /** Registers are addressed with 16 bits. */
+    private static final int MAX_REGISTER = 0xFFFF;
+    /** The most registers one 0x03 request may ask for; the reply counts its bytes in a single byte. */
+    private static final int MAX_READ_COUNT = 125;
+
+    /**
+     * 01 03 startHi startLo countHi countLo CRC CRC. Throws IllegalArgumentException when start is not
+     * a 16-bit register, count is not 1 to 125, or the block runs past register 0xFFFF, rather than
+     * sending a request whose fields have been cut down to 16 bits.
+     */
     public static byte[] readRegisters(int start, int count) {
+        checkRegister(start);
+        if (count < 1 || count > MAX_READ_COUNT) {
+            throw new IllegalArgumentException("register count out of range: " + count);
+        }
+        if (start + count - 1 > MAX_REGISTER) {
+            throw new IllegalArgumentException("registers " + start + ".." + (start + count - 1) + " run past 0xFFFF");
+        }
         return withCrc(new byte[]{ADDRESS, READ, (byte) (start >> 8), (byte) start, (byte) (count >> 8), (byte) count});
     }
 
-    /** 01 06 regHi regLo valueHi valueLo CRC CRC; the value is a 16-bit register (negative in two's complement). */
+    /**
+     * 01 06 regHi regLo valueHi valueLo CRC CRC; the value is a 16-bit register (negative in two's
+     * complement), so it must lie in -32768..65535. Throws IllegalArgumentException for a register or
+     * value that does not fit in 16 bits rather than writing its low 16 bits.
+     */
     public static byte[] writeRegister(int register, int value) {
+        checkRegister(register);
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("register value does not fit in 16 bits: " + value);
+        }
         return withCrc(new byte[]{ADDRESS, WRITE, (byte) (register >> 8), (byte) register, (byte) (value >> 8), (byte) value});
     }
 
@@ -58,6 +82,12 @@
                 && ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) == register && crcMatches(Arrays.copyOf(frame, 8));
     }
 
+    private static void checkRegister(int register) {
+        if (register < 0 || register > MAX_REGISTER) {
+            throw new IllegalArgumentException("register out of range: " + register);
+        }
+    }
+
     private static byte[] withCrc(byte[] body) {
         byte[] crc = BleControllerCRC.getCRC(body);
         byte[] frame = Arrays.copyOf(body, body.length + 2);
